This About screen works, but its setup code repeats itself in ways that make it harder to read and change. The support action bar is looked up again for every setting. The asset folder prefix is written out in both branches of the page choice. The screen-name string is fetched twice for the analytics call. The two clickable rows are found through needless casts. The click listener builds the email and visit intents inline inside one long switch. I want the same behaviour with each step stated once: same page per locale, same mail subject, same visit mode, same analytics names.

The activity does four small setup jobs in onCreate and onResume, and each carries some repetition. None of it is a bug. All of it makes the file harder to read than its job needs, and it is a likely place for a future change to be made in one copy and missed in the other. My aim is a pure restructuring. Every intent, URL, string and toolbar setting stays as it is today.

Start with the web page. initWebView assigns url in both branches of the locale check, and both assignments write the same "file:///android_asset/" prefix before a different file name. The only real decision is which file name to use. I will let the branch pick only the page name, "about_canberra_arabic.htm" or "about_canberra_eng.htm", and build the URL once after the if. The comment about the case-sensitive equals("ar_KW") check stays above the condition, because that condition is unchanged. Take a default locale of "ar_KW". Today that gives "file:///android_asset/about_canberra_arabic.htm", and so will the new code. With "en_KW" or "ar_SA", both versions give "file:///android_asset/about_canberra_eng.htm". I considered a class-level constant for the prefix. It is used in only one method, so a local concatenation keeps the change contained.

initActionBar calls getSupportActionBar() four times in a row. I will read it once into a local ActionBar and call the four setters on that. This needs the androidx.appcompat.app.ActionBar import, which fits the androidx Toolbar the file already uses. The existing comment warns that getSupportActionBar returns null unless setSupportActionBar has run. It stays, moved onto the single lookup, which still comes after setSupportActionBar(toolbar). The calls keep their current order: up enabled, then the toolbar content inset, then title off, logo off, and the up indicator drawable. A null guard is not part of this work. The current code assumes a non-null bar, and the new code keeps that assumption.

In onResume, setCurrentScreen is passed getResources().getString(R.string.menu_university_of_canberra) twice, once as the screen name and once as the class override. A local screenName makes it plain that the two arguments are meant to be the same string, which the nearby comment already says. The value sent to Firebase does not change.

In onCreate, the visit and email rows are each cast to RelativeLayout, stored in a local, and then given the shared listener. setOnClickListener is defined on View, so the cast and the locals add nothing. Calling setOnClickListener directly on the result of findViewById is enough. I keep the RelativeLayout import because the listener's Javadoc still links to RelativeLayout.

The largest part is the click listener. Its switch holds the whole mailto construction and the whole ReadMoreActivity launch inline, with startActivity resolving to the outer activity from inside an anonymous class. I will move each branch into its own private method on the activity, one to compose the email and one to open the visit page, and have the switch only dispatch by id. Any exception thrown inside a helper still propagates into onClick. So the single try/catch that prints the stack trace keeps its current behaviour, covering both branches. I am leaving the try in onClick instead of giving each helper its own catch. That keeps the current rule that one catch covers both paths, and it avoids two error-handling spots.

There are a few details to get exactly right. The mailto string must stay character for character: the address, the empty "?cc=" parameter, and "&subject=" followed by Uri.encode("Kuwait " plus the foodswitch_email_sub string). Say that string resolves to some subject S. The intent data today is "mailto:contact@partner-b.example?cc=&subject=" followed by the encoding of "Kuwait S", and the helper produces the same. The visit helper still puts FROM_MODE as "visit_UOC_kw" into a Bundle and attaches it with putExtras. It can use this instead of AboutUOfCanberraKW.this, because it is now an instance method. Inside the helper, startActivity(send) still resolves to startActivity(Intent). The public no-argument startActivity overload is not confused with it and is left untouched, along with every other public member.

The comments that travel with the code need a small adjustment. The note on the try block says that startActivity throws when no app handles the mailto intent. That is still true, but the call now sits in the helper, so I will reword it to say the exception from the helper is what gets caught. The "Kuwait " prefix comment and the FROM_MODE comment move with their code and remain accurate.

Callers are unaffected. The class is still launched by a plain Intent from the base action bar and from the more-menu adapter. The class name, the layout, the view ids and the onClickListener field all stay. What a test should pin down is equivalence. The Arabic page loads for exactly ar_KW and the English page otherwise. Clicking email_us_rl fires ACTION_SENDTO with the same mailto URI. Clicking visit_us_rl starts ReadMoreActivity with FROM_MODE equal to "visit_UOC_kw". When no mail app is installed, the screen stays open rather than crashing. The up button still calls finish and setScreenNavigationBack, which nothing here changes.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -58,10 +59,8 @@
 
         // Both rows use the one listener field, built at construction time, which branches on the
         // clicked view's id.
-        RelativeLayout visitUsRL = (RelativeLayout) findViewById(R.id.visit_us_rl);
-        visitUsRL.setOnClickListener(onClickListener);
-        RelativeLayout emailUsRL = (RelativeLayout) findViewById(R.id.email_us_rl);
-        emailUsRL.setOnClickListener(onClickListener);
+        findViewById(R.id.visit_us_rl).setOnClickListener(onClickListener);
+        findViewById(R.id.email_us_rl).setOnClickListener(onClickListener);
 
     }
 
@@ -73,7 +72,8 @@
 
         // Runs on every return to the foreground, after onCreate has assigned mFirebaseAnalytics.
         // The same string serves as screen name and class.
-        mFirebaseAnalytics.setCurrentScreen(this,getResources().getString(R.string.menu_university_of_canberra), getResources().getString(R.string.menu_university_of_canberra));
+        String screenName = getResources().getString(R.string.menu_university_of_canberra);
+        mFirebaseAnalytics.setCurrentScreen(this, screenName, screenName);
     }
 
     /**
@@ -81,16 +81,15 @@
      */
     private void initWebView() {
 
-        String url;
+        String page;
         // Unlike the check in AboutTGI, this comparison is case-sensitive, so only exactly "ar_KW"
         // selects the Arabic page. For example, "en_KW" or "ar_SA" load the English one.
         if (Locale.getDefault().toString().equals("ar_KW")) {
-            url = "file:///android_asset/"
-                    + "about_canberra_arabic.htm";
+            page = "about_canberra_arabic.htm";
         } else {
-            url = "file:///android_asset/"
-                    + "about_canberra_eng.htm";
-        }
+            page = "about_canberra_eng.htm";
+        }
+        String url = "file:///android_asset/" + page;
 
         WebView mWebView = (WebView) findViewById(R.id.webViewAboutBupa);
         mWebView.loadUrl(url);
@@ -109,12 +108,13 @@
         final TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.about_canberra);
         // Requires setSupportActionBar to have run, otherwise getSupportActionBar returns null.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setContentInsetStartWithNavigation(0);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
         Drawable drawable = getResources().getDrawable(R.drawable.actionbar_space_between_icon_and_title);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        actionBar.setHomeAsUpIndicator(drawable);
     }
 
     @Override
@@ -151,43 +151,52 @@
         @Override
         public void onClick(View v) {
 
-            // One try block covers both branches. If no app handles the mailto intent,
-            // startActivity throws and the exception is printed instead of ending the screen.
+            // One try block covers both branches. If no app handles the mailto intent, the
+            // startActivity call in the email helper throws and the exception is printed here
+            // instead of ending the screen.
             try {
                 switch (v.getId()) {
-
-
                     case R.id.email_us_rl:
-
-                        Intent send = new Intent(Intent.ACTION_SENDTO);
-                        // Here the subject always carries the "Kuwait " prefix, whatever the
-                        // locale. Uri.encode percent-encodes it before it is appended after an
-                        // empty cc parameter.
-                        String uriText =
-                                "mailto:" + "contact@partner-b.example"
-                                        + "?cc="+""+"&subject="
-                                        + Uri.encode("Kuwait "+getResources().getString(R.string.foodswitch_email_sub));
-
-                        Uri uri = Uri.parse(uriText);
-                        send.setData(uri);
-                        startActivity(send);
-
+                        sendEmailToUniversity();
                         break;
                     case R.id.visit_us_rl:
-
-                        Intent startReadMore = new Intent(AboutUOfCanberraKW.this, ReadMoreActivity.class);
-                        Bundle extras = new Bundle();
-                        // "visit_UOC_kw" is the FROM_MODE value for this screen and differs from
-                        // the values the other screens send to ReadMoreActivity.
-                        extras.putString("FROM_MODE", "visit_UOC_kw");
-                        startReadMore.putExtras(extras);
-                        AboutUOfCanberraKW.this.startActivity(startReadMore);
-
+                        openVisitPage();
                         break;
                 }
             }catch(Exception e){e.printStackTrace();}
         }
     };
+
+    /**
+     * Method that opens a mail composer addressed to the partner university.
+     */
+    private void sendEmailToUniversity() {
+        Intent send = new Intent(Intent.ACTION_SENDTO);
+        // Here the subject always carries the "Kuwait " prefix, whatever the
+        // locale. Uri.encode percent-encodes it before it is appended after an
+        // empty cc parameter.
+        String uriText =
+                "mailto:" + "contact@partner-b.example"
+                        + "?cc="+""+"&subject="
+                        + Uri.encode("Kuwait "+getResources().getString(R.string.foodswitch_email_sub));
+
+        Uri uri = Uri.parse(uriText);
+        send.setData(uri);
+        startActivity(send);
+    }
+
+    /**
+     * Method that opens {@link ReadMoreActivity} in the visit mode of this screen.
+     */
+    private void openVisitPage() {
+        Intent startReadMore = new Intent(this, ReadMoreActivity.class);
+        Bundle extras = new Bundle();
+        // "visit_UOC_kw" is the FROM_MODE value for this screen and differs from
+        // the values the other screens send to ReadMoreActivity.
+        extras.putString("FROM_MODE", "visit_UOC_kw");
+        startReadMore.putExtras(extras);
+        startActivity(startReadMore);
+    }
 
 
     /**
